A component record belongs to one HL7 version, but there is no way to ask what changed in a component between two versions. The only comparison is full equality, which is always false once the version ids differ. Let a record report which of its content fields differ from another record's, ignoring component number, version id and last-change date. Two unset table ids should count as the same. Existing behaviour stays as it is.

The class header says that equals and hashCode read every field, tableIdNull included. That suits finding an identical record, but not comparing a component across versions. Two such records normally carry different version ids, so equals returns false before the content matters, and even when it is the content that differs, a boolean does not say which part. Anyone who wants to know whether a data type or a table changed has to call each getter on both objects and get the table id flag right by hand.

I want the record to answer this itself, because it already owns the flag that makes tableId meaningful. Loosening equals is the wrong route: its result would change for every existing caller, and hashCode would have to follow. A second boolean that skips the version would be smaller, but it would still hide which field moved. So findChangedFields returns a list of field names in a fixed order, and an empty list means the content is the same. I leave out compNo, versionId and lastChange, since they say which record this is and when it was touched, not what the component means. A caller who pairs up two unrelated component numbers still gets a content comparison; choosing the pair remains the caller's business.

The table id needs its own rule. The flag starts true and setTableId clears it, so an id explicitly set to 0 and an id never set both hold the number 0 yet mean different things. The condition therefore compares the flags first, and the numbers only when both ids are present. If both flags are true, the numbers are ignored; a record whose flag was put back to true can probably still hold an old number, and that should not appear as a change. The string fields share one small helper that treats two nulls as equal and a null against a text as different. An empty string and null count as different too, which matches a plain reading of the stored values.

Take two records that agree on everything except versionId, 4 in one and 5 in the other. Today equals gives false and nothing more; findChangedFields gives an empty list. If their dataTypeCode is also "ST" in one and "CE" in the other, equals still gives the same false, while the new method returns a list holding just "dataTypeCode". The accessor that reads components from the database fills in description and data type code on a fresh object, so those two at least are available to compare there.

Passing null as the other record throws a NullPointerException, which I accept because there is nothing to compare against. Tests should pin down the empty result for records differing only in version, number or date, the order of names when several fields differ, null against text in both directions, and the table id cases: 0 against unset is reported, two unset ids with different leftover numbers are not.

@@ -3,12 +3,15 @@
  * interpretation, usage, data type code, data structure, section text, a last-change date and an
  * optional table id. tableId is the only nullable number. It pairs with tableIdNull, which starts
  * true and is cleared by setTableId. equals and hashCode read every field, tableIdNull included,
- * and toString prints them without the flag.
+ * and toString prints them without the flag. findChangedFields compares only the content fields,
+ * so that the records of two versions can be set against each other.
  */
 package com.norsalor.bridgegate.importUtils.dr.hl7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Hl7Components implements Serializable {
 
@@ -124,6 +127,31 @@
 
     public void setSection(String section) {
         this.section = section;
+    }
+
+    /**
+     * Names the content fields that differ between this record and the other one, usually the same
+     * component in another version; the list is empty if none does. compNo, versionId and
+     * lastChange are left out. Two null table ids count as the same, whatever numbers they hold.
+     */
+    public List<String> findChangedFields(Hl7Components other) {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "description", description, other.description);
+        addIfChanged(changed, "interpretation", interpretation, other.interpretation);
+        if (tableIdNull != other.tableIdNull || (!tableIdNull && tableId != other.tableId)) {
+            changed.add("tableId");
+        }
+        addIfChanged(changed, "usage", usage, other.usage);
+        addIfChanged(changed, "dataTypeCode", dataTypeCode, other.dataTypeCode);
+        addIfChanged(changed, "dataStructure", dataStructure, other.dataStructure);
+        addIfChanged(changed, "section", section, other.section);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String mine, String theirs) {
+        if (mine == null ? theirs != null : !mine.equals(theirs)) {
+            changed.add(name);
+        }
     }
 
     @Override
